A device event stores when it was created and when it was last synced, but it cannot say whether it still has to go to the server. Each caller must compare the two dates itself and decide what a missing date or an event newer than its last sync means. Let an event report where it stands with the server and whether it is due for sending at a given moment, with optional resending after an interval. Also allow a completed sync to be recorded so that a late answer never moves the date back. Stored columns, JSON and existing setters must stay unchanged.

The event carries two dates that together describe its relation to the server: the creation date and the last sync date. Today the class only hands them out and takes them in. getLastSyncedAt returns the field, setLastSyncedAt overwrites it, and the comment on the field says it stays null until that setter is called. Nothing here says what the null means for sending, or what it means when the creation date is the later of the two.

That leaves the rule to whoever holds the event. The repository copies a remote event's creation and sync dates onto a local one, and the DAO sets the sync date on a new event itself. So events reach memory in more than one combination of dates, and any code that wants to send the outstanding ones has to work out the comparison on its own. Two such comparisons can easily disagree about equal dates or a missing one, so the rule belongs beside the fields.

A single boolean would be the smallest answer, but it would merge two different situations. An event with no sync date has never been confirmed at all, while an event created after its last sync probably exists on the server in an earlier version. A caller may want to count or treat these separately. I will therefore use a small enum, SyncState, with NEVER_SYNCED, OUTDATED and SYNCED, and have getSyncState derive it from the two dates.

I considered storing the state as a column. The class already keeps an in-snapshot flag that way, so it would fit the pattern. But a stored state could contradict the dates next to it, it would change the table, and existing rows would need a value. Deriving it on every call costs at most three comparisons and can never be out of date. The header comment should say so, since it is the place that explains what lives in the database and what lives in the JSON.

The JSON side needs care. A public method without arguments whose name starts with get is normally picked up by Jackson as a property, so getSyncState would put a new key into the object sent to the server. I will mark it with JsonIgnore, exactly as getLastSyncedAt is marked. isSyncDue takes arguments and markSynced is not named like a setter, so neither is taken for a property and neither needs the annotation.

Take an event created at 5000 and last synced at 4000, both in epoch milliseconds. At present getLastSyncedAt gives 4000 and the caller has to notice that this is before the creation date; a caller that only checks for null skips the event. With the new method, getSyncState returns OUTDATED and isSyncDue returns true whatever interval is passed. If the sync date is 5000 as well, the state is SYNCED, because only a strictly later creation date makes the event outdated.

Missing dates need a definite answer too. Without a sync date the event is NEVER_SYNCED, whatever the creation date is. With a sync date but no creation date there is nothing to compare, and I will treat it as SYNCED: the one thing known is that a sync took place, and calling it outdated would make it due forever. An event just read from JSON has no sync date, because that setter is ignored by Jackson, so it reads as NEVER_SYNCED until someone records the sync. The enum comment should state that.

Whether an event is due is a slightly wider question than its state, because some callers may want to refresh events that the server already has. isSyncDue will take the current moment and a resend interval in milliseconds. The first two states are always due. For a synced event the elapsed time since the last sync must reach the interval. A negative interval means never resend, and the constant NO_RESEND, with the value -1, gives that choice a readable name at the call site.

With a sync date of 4000, an older creation date of 1000 and an interval of 3600000, the event is not due at 3603999, since 3599999 milliseconds have passed, and it is due at 3604000, when exactly 3600000 have passed. With NO_RESEND the answer is false at both moments. An interval of zero makes a synced event due as soon as the given moment is not before the sync date. The present lines offer none of these answers, only the raw date.

I pass the moment in and do not read the clock inside. A caller that goes through many events then judges all of them against the same instant, and a test does not have to wait. It also makes a clock that runs backwards visible: if the sync date lies after the given moment, the elapsed time is negative and a synced event is simply not due. That is the safer choice, because such an event has already reached the server and resending it is only a refresh.

Recording a sync has its own gap. setLastSyncedAt stores whatever it gets, so if the date is 6000 and an answer for an earlier send arrives with 4000, the date falls back to 4000. An event created at 5000 would then look unsynced again although the later send went through. markSynced will keep 6000 in that case and return false; with 7000 it stores the date and returns true. The date to pass is the moment of sending, so that an event which changed while the answer was on its way stays outdated.

I will not put the forward-only rule into setLastSyncedAt itself. The repository and the DAO call it to set the date as given, and a setter that silently refuses an older date or null would change what they get today. It remains the way to clear the date, which returns the event to NEVER_SYNCED, and its new comment says so. markSynced ignores null for the same reason: clearing should be a deliberate act through the setter. The creation date setter also keeps its behaviour and only gains a comment, since moving that date past the last sync makes the event due again.

One thing outside this class should still be checked. The repository also makes copies of events, setting id, type, value, creation date and the snapshot flag, and it probably leaves the sync date out. Such a copy would report NEVER_SYNCED even when its source is synced. Nothing breaks today because nothing asks the question yet, but whoever first uses the state on those copies needs to decide whether the date should travel with them.

Tests should pin the three states, with equal dates giving SYNCED and a missing creation date beside a sync date giving SYNCED as well. They should cover the interval one millisecond short of its end and exactly at it, the negative interval, and a sync date in the future. For markSynced, an older date, an equal date and null must leave the stored date alone and return false. Finally, a serialised event should hold no key for the sync state, since that is the mistake most likely to slip in later unnoticed.

@@ -2,7 +2,8 @@
  * Describes one recorded device event that is both an ORMLite row in device_events and a JSON
  * object for the server. JSON exposes only type, "extras" (the value) and "time" (the creation
  * date). The generated id, the in-snapshot flag and the last sync date exist only in the database.
- * Both dates are stored as epoch-millisecond longs.
+ * Both dates are stored as epoch-millisecond longs. The sync state is worked out from those two
+ * dates on every call, so it is neither a column nor part of the JSON.
  */
 package com.garnenex.base.data.model;
 
@@ -36,6 +37,34 @@
     ;
 
     /**
+     * Pass to isSyncDue as the resend interval when a synced event must not be sent again.
+     */
+    public static final long NO_RESEND = -1L;
+
+    /**
+     * How an event stands with the server, judged only by its creation and last sync dates.
+     */
+    public enum SyncState {
+        /**
+         * There is no last sync date. This also holds for an event just read from JSON, because
+         * the JSON does not carry that date.
+         */
+        NEVER_SYNCED,
+
+        /**
+         * The creation date is later than the last sync date, so the server has at most an
+         * earlier version of the event.
+         */
+        OUTDATED,
+
+        /**
+         * The last sync date is at or after the creation date, or there is no creation date to
+         * compare it with.
+         */
+        SYNCED
+    }
+
+    /**
      * Assigned by the database on insert, so it stays 0 on a new event until it is saved.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -62,7 +91,8 @@
     private Date mCreatedAt;
 
     /**
-     * Stays null until setLastSyncedAt is called.
+     * Stays null until setLastSyncedAt or markSynced is called. While it is null the event counts
+     * as never synced.
      */
     @DatabaseField(columnName = COLUMN_LAST_SYNCED_AT, dataType = DataType.DATE_LONG)
     @JsonIgnore
@@ -121,6 +151,36 @@
         return mLastSyncedAt;
     }
 
+    /**
+     * Compares the two dates to the millisecond. Equal dates count as synced.
+     */
+    @JsonIgnore
+    public SyncState getSyncState() {
+        if (mLastSyncedAt == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        if (mCreatedAt != null && mCreatedAt.getTime() > mLastSyncedAt.getTime()) {
+            return SyncState.OUTDATED;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * Tells whether the event should be sent to the server at the given moment. An event that is
+     * not SYNCED is always due. A synced one is due again once resendAfterMillis have passed since
+     * the last sync, and never if the interval is negative (see NO_RESEND). A last sync date after
+     * the given moment does not make a synced event due.
+     */
+    public boolean isSyncDue(Date now, long resendAfterMillis) {
+        if (getSyncState() != SyncState.SYNCED) {
+            return true;
+        }
+        if (resendAfterMillis < 0) {
+            return false;
+        }
+        return now.getTime() - mLastSyncedAt.getTime() >= resendAfterMillis;
+    }
+
     @JsonIgnore
     public boolean isInSnapshot() {
         return mInSnapshot;
@@ -143,6 +203,9 @@
         mValue = value;
     }
 
+    /**
+     * A date later than the last sync date makes the event OUTDATED, so it is due for sync again.
+     */
     @JsonProperty("time")
     public void setCreatedAt(Date createdAt) {
         mCreatedAt = createdAt;
@@ -150,7 +213,26 @@
 
     @JsonIgnore
     public void setLastSyncedAt(Date lastSyncedAt) {
+        // Stored as given, even if older. Null puts the event back to NEVER_SYNCED.
         mLastSyncedAt = lastSyncedAt;
+    }
+
+    /**
+     * Records a completed sync, but only ever moves the last sync date forward, so a late answer
+     * to an earlier send cannot undo a newer one. Pass the moment the event was sent: if the event
+     * changed while the answer was on its way, it then stays OUTDATED. A null date is ignored.
+     *
+     * @return true if the last sync date changed
+     */
+    public boolean markSynced(Date syncedAt) {
+        if (syncedAt == null) {
+            return false;
+        }
+        if (mLastSyncedAt != null && syncedAt.getTime() <= mLastSyncedAt.getTime()) {
+            return false;
+        }
+        mLastSyncedAt = syncedAt;
+        return true;
     }
 
     @JsonIgnore
